Let a caller follow a feedback submission while it is running. Today the attachments are processed one after another and the request goes out afterwards, but the caller learns nothing until the whole call returns or throws. With several images, a screen can only show an indefinite spinner. A caller that asks for it should be told how many of the attachments are ready out of the total, starting from zero, and when the request itself is about to be sent. A submission without attachments should report only the sending. Existing calls must keep working unchanged.

The present `invoke` takes a submission, a language and a picked tag, and runs each attachment through `tagTranslator` inside a `map`. It is a suspend function with no channel back to the caller, so the only signals are the return and an exception. Because the attachments are handled in sequence, the wait probably grows with their number, and that is where a user most wants to see movement. The count already exists implicitly in the loop, and nothing exposes it.

I want two kinds of report: how many attachments are prepared, and that the request is about to go out. A bare pair of integers would cover only the first. After the last attachment a screen would show three of three while the network call is still running, which looks stuck. So I prefer a small sealed type, `Progress`, with `Attachments(prepared, total)` and `Sending`. A caller can then use an exhaustive `when`, much as this function does for the language.

The callback becomes a last parameter of `invoke`, with an empty lambda as its default. Calls with three arguments still compile and report to nobody. I leave `submit` with its three parameters, because a function reference to it may be bound somewhere, and a fourth parameter would change the type of that reference. An overload of `submit` could make such a reference ambiguous. A caller that wants progress invokes the submitter directly. I also know that `LanguageRequestRef` calls `submitGuide` with a submission, a language and a text, and this change does not touch that name.

Returning a `Flow` of steps is the other design I considered. It would need a second entry point, and the work would start only on collection, which is a different contract from a suspend call that finishes when the feedback is sent. Running the attachments concurrently would shorten the wait, but it would also alter the one-at-a-time order that the comment promises, and it would still not tell the caller anything. A plain callback keeps the order and the suspend contract.

The total has to stay fixed for the whole submission, so I take the attachments into a local list before the first report. Both the loop and every `total` then use that list, even if the submission holds a list that someone changes while the suspend work is waiting. The position comes from `mapIndexed`, and the report after each item is `index + 1`, made only once the cast to `String` has succeeded. An attachment that fails is therefore never counted as prepared.

Take a submission with three attachments. Under the present lines the caller sees nothing until the call returns. Under the new lines it receives `Attachments(0, 3)`, `Attachments(1, 3)`, `Attachments(2, 3)`, `Attachments(3, 3)` and then `Sending`, before `submitFeedback` is called. If the second attachment yields something that is not a `String`, the cast throws as it does now, and the caller has received only `Attachments(0, 3)` and `Attachments(1, 3)`. With no attachments, a report of zero out of zero would be useless and would invite a division by zero in a percentage, so the only report is `Sending`.

The callback runs inside the submission, in the caller's coroutine, so an exception thrown by it ends the submission like any other failure. I do not swallow it, since hiding a caller's bug would be worse, but the documentation should say so. `Sending` belongs directly before the API call, once the request is built. It means that the send is starting, and success is still signalled by the normal return. The two existing comments on the attachments also need to mention the reports and the new mapping call.

A test should record the reports together with the calls to `tagTranslator` and `submitFeedback`, and pin their relative order for three attachments. It should also cover the empty case, a failing second attachment with no `Sending` and no API call, and a three-argument call whose request carries the same image list in the same order.

@@ -2,7 +2,8 @@
  * Turns one feedback submission into a feedback request and sends it for the current session. The
  * attachments are first run through the suspend work one by one. The session accessor, the clock
  * and the language are then read to fill in the request, which carries one card and goes out in a
- * single call.
+ * single call. A caller can ask to be told how many attachments are ready and when the request is
+ * about to go out.
  */
 package com.dorvavel.aura
 
@@ -20,6 +21,15 @@
     private val apiService: AuraApiClient,
     private val tagTranslator: AuraSuspendWork,
 ) {
+    /** One step of a running submission, as told to a caller that follows it. */
+    sealed class Progress {
+        /** So far [prepared] of the [total] attachments have been through the suspend work. */
+        data class Attachments(val prepared: Int, val total: Int) : Progress()
+
+        /** The request is filled in and is about to go out. */
+        object Sending : Progress()
+    }
+
     /**
      * The clock is kept as a function so that each call reads the time at the moment it sends.
      */
@@ -29,14 +39,30 @@
     suspend fun submit(submission: FeedbackSubmission, language: AppLanguage, pickedTag: String?) =
         invoke(submission, language, pickedTag)
 
+    /**
+     * Sends one submission and tells [onProgress] about each step. The callback runs as part of the
+     * submission, so an exception thrown by it ends the submission. A submission without
+     * attachments reports only [Progress.Sending].
+     */
     suspend operator fun invoke(
         submission: FeedbackSubmission,
         language: AppLanguage,
         pickedTag: String?,
+        onProgress: (Progress) -> Unit = {},
     ) {
-        // Attachments are handled in order and one at a time, because map calls the suspend work
-        // for each slot in turn; any result that is not a String makes the cast throw.
-        val images = submission.attachments.map { slot -> tagTranslator(slot) as String }
+        // The slots are copied first so that the reported total stays fixed during the work.
+        val slots = submission.attachments.toList()
+        if (slots.isNotEmpty()) {
+            onProgress(Progress.Attachments(prepared = 0, total = slots.size))
+        }
+        // Attachments are handled in order and one at a time, because mapIndexed calls the suspend
+        // work for each slot in turn; any result that is not a String makes the cast throw, and
+        // that slot is then not reported as prepared.
+        val images = slots.mapIndexed { index, slot ->
+            val image = tagTranslator(slot) as String
+            onProgress(Progress.Attachments(prepared = index + 1, total = slots.size))
+            image
+        }
         val session: TenantSession = sessionProvider() as TenantSession
         val submittedAt = clock()
         // The when covers every language without an else, so adding a language stops the build
@@ -62,6 +88,7 @@
                 ),
             ),
         )
+        onProgress(Progress.Sending)
         apiService.submitFeedback(
             session = session,
             feedback = request,
